A settings row that shows member avatars can only ever be given a single member, even though it has a grid for many and a "more members" label. That label is always hidden, and tapping it would do nothing. We want a row to accept any number of members. Long rows should show the first ten and offer the label, and tapping it should reveal everyone. Rows with more than ten members should refuse delete mode whether or not they are expanded. Rows bound to one member, or to none, must look and behave as they do now.

The row is built for a group of people, but its binding code only knows about one. The bind method takes a single VCard, makes one MemberGridData with its jid, name and avatar URL, and hands the adapter a list of length one, or null when there is no VCard. No argument lets a caller pass a second person. A grid that can never hold more than one member is the gap I want to close.

The label has the same problem from the other side. The constructor sets mMoreMemberText to View.GONE, the comment there says nothing in the holder makes it visible, and its click listener has an empty body. The pieces of an expandable member list are present, but neither the data nor the behaviour connects them.

So I need two things: a way to bind a list of VCards, and a decision about how many of them the grid shows. For the second I take ten. The holder already treats ten as its limit, since isRealMemberCountMoreThanMAX compares against 10. Giving that number a name, MAX_VISIBLE_MEMBERS, and using it for both the collapsed size and the delete check keeps the two from drifting apart.

The entry point gets its own name, onBindMembers, rather than becoming another overload of onBindViewHolder. An overload taking a List in the third position would sit beside the one taking a VCard, and any call passing a bare null there would become ambiguous and stop compiling. The existing VCard method keeps its signature and delegates, wrapping its argument in a singleton list or passing null through. I know of two adapters that test for GridViewHolder and a factory that constructs it with the diamond form, and none of those needs to change.

The holder now has to remember the full membership, because the grid may show only part of it. mMembers keeps every converted entry and mMembersExpanded records whether the user has asked for the rest. A private showMembers works out the visible portion, builds the adapter, attaches the delete-button listener and sets the label's visibility. Binding and expanding both go through it, so they cannot disagree about what is on screen.

I considered expanding by changing the list inside the current adapter and refreshing it. That depends on how the adapter treats its data, and the existing comment on the count says it may include add and delete button entries alongside members. Appending people after such entries would put them in the wrong place. Building a fresh adapter is what each bind already does, so expansion follows the same path. The delete-button listener belongs to the adapter rather than the grid, so it has to be attached again for each new one.

For the same reason the adapter never receives mMembers itself. It gets a copy, even when the whole list is visible. If the adapter does add button entries to the list it is given, which seems probable, sharing the list would let those entries leak into the membership and be counted as people. When there are no VCards the adapter still receives null, not an empty list, so that case reaches its constructor exactly as today.

The delete check needs to change as well. Today it asks the adapter for its count. Once a row can be collapsed, that answer would depend on what is displayed: a row of 25 members would offer 10 entries while collapsed, plus any buttons, and 25 or more once expanded. The same tap could be accepted in one state and refused in the other. Counting mMembers gives one answer for the row, and it finally matches the method's name, which talks about real members.

Here is what that means with values. With one VCard, the present code builds a list of one and leaves the label gone. The new code stores one entry, finds that 1 is not greater than 10, passes the adapter a copy with one entry and sets the label to GONE. The delete check gives false, as I would expect it to today, because one member and a couple of button entries stay well under eleven.

With 25 VCards there is nothing to compare, since the present method cannot accept them. Under the new code the first bind gives the adapter entries 0 to 9 and makes the label visible. Tapping the label sets mMembersExpanded, after which the adapter gets all 25 and the label goes away. At exactly 10 members the row is not collapsed, because the comparison is strictly greater, so all 10 appear with no label; at 11, ten appear and the label offers the remaining one.

Replacing the adapter discards its delete-mode state, so I checked whether expansion could take that away from a user. The label is only visible when the row has more than ten members, and under the same condition tapping the delete entry returns before toggling anything. A collapsed row therefore never enters delete mode through that tap, and there is nothing to lose. Rebinding still resets delete mode, as it already does.

Holders are presumably reused as the settings list scrolls, so expansion must not carry over to an unrelated row. The view's id is already set from the item on every bind, so comparing the old id with the new one shows whether the holder is serving another row. If they differ, the row starts collapsed; if they match, it stays expanded, so a refresh of the same row does not fold the list under the user. This assumes rows in one list have distinct ids, which is worth checking wherever these items are created.

I leave out a way to collapse the row again. The label carries whatever text its layout gives it, and a second state would need different wording that this class has no basis for choosing. Revealing everyone and then hiding the label is complete in itself. The comments claiming that the adapter holds at most one entry and that the label never appears also become false, so they need to be rewritten.

A test should pin the boundaries at 10 and 11 members: the number of members shown and the label's visibility before and after a tap. It should also bind an expanded holder again under the same id, then under another id, and expect it to stay open and then to collapse. For delete mode, a row of 11 or more should refuse it both collapsed and expanded. The single-VCard and null binds deserve a check that the adapter receives one entry and null respectively, since those are the calls that already exist.

@@ -1,7 +1,9 @@
 /*
- * Shows member avatars in a grid inside one settings row. Each bind creates a new
- * MemberGridAdapter holding at most one entry, built from the given VCard, and wires the grid's
- * item-click, blank-touch and delete-button listeners to that adapter. Tapping an entry whose jid
+ * Shows member avatars in a grid inside one settings row. A row is bound to one VCard or to a
+ * list of them. A row with more than MAX_VISIBLE_MEMBERS members starts collapsed to the first
+ * ones, and tapping the "more members" text shows them all. Each bind and each expansion creates
+ * a new MemberGridAdapter, and the grid's item-click, blank-touch and delete-button listeners act
+ * on that adapter. Tapping an entry whose jid
  * is "delete_btn" toggles delete mode. Tapping any other entry except "add_btn" opens that
  * member's name card through the shared listener. Touching blank grid space leaves delete mode.
  */
@@ -20,9 +22,20 @@
 import com.jm.toolkit.manager.organization.entity.VCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GridViewHolder<LISTITEM extends GridListItem> extends BaseSettingListViewHolder<LISTITEM> {
+
+    // A collapsed row shows this many members. A row with more members than this also refuses to
+    // enter delete mode.
+    private static final int MAX_VISIBLE_MEMBERS = 10;
+
+    // Every member of the bound row, shown or not. Null when the row was bound without VCards.
+    private List<MemberGridAdapter.MemberGridData> mMembers;
+
+    // True once the user has asked to see the members beyond MAX_VISIBLE_MEMBERS.
+    private boolean mMembersExpanded;
 
     private CustomGridView mGridView;
 
@@ -35,7 +48,7 @@
         mGridView = (CustomGridView) itemView.findViewById(R.id.gridview);
 
         mMoreMemberText = (TextView) itemView.findViewById(R.id.more_member);
-        // The "more members" text starts hidden, and nothing in this holder makes it visible.
+        // The "more members" text starts hidden; showMembers reveals it while a row is collapsed.
         mMoreMemberText.setVisibility(View.GONE);
 
         setUpSkin();
@@ -49,21 +62,30 @@
     }
 
     public void onBindViewHolder(GridListItem customListItem, int position, VCard vCard) {
+        // With a VCard the row has exactly one member; without one the adapter receives null.
+        onBindMembers(customListItem, vCard == null ? null : Collections.singletonList(vCard));
+    }
+
+    public void onBindMembers(GridListItem customListItem, List<VCard> vCards) {
+        // The same row bound again stays expanded; a holder reused for another row starts
+        // collapsed.
+        if (itemView.getId() != customListItem.getId()) {
+            mMembersExpanded = false;
+        }
         itemView.setId(customListItem.getId());
-        List<MemberGridAdapter.MemberGridData> memberGridDataList = null;
-        // With a VCard the list holds exactly one member, carrying its jid, name and avatar URL;
-        // without one the adapter receives null.
-        if (vCard != null) {
-            memberGridDataList = new ArrayList();
-            MemberGridAdapter.MemberGridData data = new MemberGridAdapter.MemberGridData();
-            data.setJid(vCard.getJid());
-            data.setName(vCard.getName());
-            data.setAvatarUrl(vCard.getAvatarUrl());
-            memberGridDataList.add(data);
+        mMembers = null;
+        // Each member carries the jid, name and avatar URL of its VCard.
+        if (vCards != null) {
+            mMembers = new ArrayList<>();
+            for (VCard vCard : vCards) {
+                MemberGridAdapter.MemberGridData data = new MemberGridAdapter.MemberGridData();
+                data.setJid(vCard.getJid());
+                data.setName(vCard.getName());
+                data.setAvatarUrl(vCard.getAvatarUrl());
+                mMembers.add(data);
+            }
         }
-        // Every bind replaces the adapter, so delete-mode state from an earlier bind is lost.
-        mMemberGridAdapter = new MemberGridAdapter(mContext, memberGridDataList);
-        mGridView.setAdapter(mMemberGridAdapter);
+        showMembers();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,8 +98,8 @@
                 if (memberId.equals("add_btn")) {
                     // the add button does nothing here
                 } else if (memberId.equals("delete_btn")) {
-                    // When the adapter holds more than 10 entries, tapping delete does nothing.
-                    // For example, with 11 entries the handler returns before toggling.
+                    // When the row has more than MAX_VISIBLE_MEMBERS members, tapping delete does
+                    // nothing, whether the row is collapsed or expanded.
                     if (isRealMemberCountMoreThanMAX()) {
                         return;
                     }
@@ -105,6 +127,27 @@
             }
         });
 
+        mMoreMemberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMembersExpanded = true;
+                showMembers();
+            }
+        });
+    }
+
+    private void showMembers() {
+        boolean collapsed = isRealMemberCountMoreThanMAX() && !mMembersExpanded;
+        // The adapter gets a list of its own, so nothing it adds there is counted as a member.
+        List<MemberGridAdapter.MemberGridData> shownMembers = null;
+        if (mMembers != null) {
+            int shownCount = collapsed ? MAX_VISIBLE_MEMBERS : mMembers.size();
+            shownMembers = new ArrayList<>(mMembers.subList(0, shownCount));
+        }
+        // Every call replaces the adapter, so delete-mode state from an earlier one is lost.
+        mMemberGridAdapter = new MemberGridAdapter(mContext, shownMembers);
+        mGridView.setAdapter(mMemberGridAdapter);
+
         mMemberGridAdapter.setDelButtonClickListener(new MemberGridAdapter.ClickDelButtonListener() {
             @Override
             public void onClick(MemberGridAdapter.MemberGridData memberGridData) {
@@ -119,18 +162,13 @@
             }
         });
 
-        mMoreMemberText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        mMoreMemberText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     private boolean isRealMemberCountMoreThanMAX() {
 
-        // Counts every adapter entry, which may include the add and delete button entries as well
-        // as members.
-        return mMemberGridAdapter.getCount() > 10;
+        // Counts the members of the bound row, shown or not, and no button entries.
+        return mMembers != null && mMembers.size() > MAX_VISIBLE_MEMBERS;
     }
 
     @Override
